Looking up an element's text fails when the element starts with something other than text. A leading comment is returned as if it were the value, and a leading nested element causes a NullPointerException. Lookups by name and by dotted path should return the element's actual text, and pass over elements that have none.

Both lookups decide that an element has a value by counting its child nodes, then take item(0) and call getNodeValue().toString() on it. That only works when the first child happens to be text. In the DOM, getNodeValue() is null for an element node, so toString() throws, and for a comment it is the comment's own content. The existing remark that the first child's value is "normally its text" concedes the assumption without handling the other cases.

Take operacion, which TXMLGeneric looks up by plain name. With <operacion><!-- alta -->42</operacion>, the present lines give " alta "; looking for the first text child gives "42". With <operacion><tipo>1</tipo></operacion>, the present lines throw a NullPointerException; afterwards the element is passed over, and if no other element matches, Resultado keeps its initial empty string. An ordinary <operacion>42</operacion> gives "42" both ways.

I want one private helper that returns the value of the first text or CDATA child, or null when there is none, used by both lookups so they cannot drift apart. Merely checking the value for null would stop the exception but still hand back comments. getTextContent() is tempting, but it would merge the text of nested elements into the parent's value and change what callers get for mixed content. Null rather than an empty string marks "no text", because an empty CDATA section as first child ends the search today and should go on doing so.

Leading whitespace before a nested element is still a text node, so indented documents keep returning that whitespace; I leave that alone. An element holding only a comment or a processing instruction no longer counts as a match, so the search moves on to the next candidate, just as it already does for an element with no children. The two comments describing which element wins have to say this. Tests should pin the comment-first, element-first, CDATA and plain-text cases through both a bare name and a dotted path, plus a textless element followed by a sibling with text.

@@ -30,7 +30,7 @@
         String Resultado = "";
 
         // A name without dots matches anywhere in the document, in document order; the first
-        // element with a child node wins, and its first child's value, normally its text, is
+        // element with a text or CDATA child wins, and the value of its first such child is
         // returned.
         if (XPath.contains(".") == false) {
 
@@ -40,8 +40,8 @@
 
                 if (ListNode.item(i).getNodeType() == Node.ELEMENT_NODE) {
                     ElemActual = (Element) ListNode.item(i);
-                    if (ElemActual.getChildNodes().getLength() >= 1) {
-                        Resultado = ElemActual.getChildNodes().item(0).getNodeValue().toString(); // voy a pillar el primero.
+                    if (primerTexto(ElemActual) != null) {
+                        Resultado = primerTexto(ElemActual); // voy a pillar el primero.
 
                         break;
                     }
@@ -109,6 +109,21 @@
         return AuxIzq;
     }
 
+    // Value of the first text or CDATA child of a node, or null when it has none.
+    private String primerTexto(Node Nodo) {
+
+        NodeList Hijos = Nodo.getChildNodes();
+
+        for (int i = 0; i < Hijos.getLength(); i++) {
+            short Tipo = Hijos.item(i).getNodeType();
+            if (Tipo == Node.TEXT_NODE || Tipo == Node.CDATA_SECTION_NODE) {
+                return Hijos.item(i).getNodeValue();
+            }
+        }
+
+        return null;
+    }
+
     public String searchElementNodo(Node Nodo, String XPath) {
 
         String AuxIzq;
@@ -165,10 +180,10 @@
                 if (Nodo.getChildNodes().item(i).getNodeType() == Node.ELEMENT_NODE) {
 
                     if (Nodo.getChildNodes().item(i).getNodeName().toString().equals(XPath)) {
-                        // A matching element with no child nodes is skipped, and the search goes
-                        // on to later siblings.
-                        if (Nodo.getChildNodes().item(i).getChildNodes().getLength() > 0) {
-                            Resultado = Nodo.getChildNodes().item(i).getChildNodes().item(0).getNodeValue().toString();
+                        // A matching element with no text or CDATA child is skipped, and the search
+                        // goes on to later siblings.
+                        if (primerTexto(Nodo.getChildNodes().item(i)) != null) {
+                            Resultado = primerTexto(Nodo.getChildNodes().item(i));
                             Encontrado = true;
                         }
                     }
